Searching help questions can show the wrong results. Every call to the search starts its own independent request, and whichever request finishes last decides what the list shows. If someone searches one keyword and quickly refines it, a slow answer to the first search can replace the results of the second. An error from an abandoned search can also pop up after newer results are already on screen. Only the most recent search should be allowed to update the screen. The screen should also be able to drop any searches still pending, for example when the keyword is cleared.

Today `loadHelp` reads the access token. If the token is there, it builds a fresh `TaskManager` with two steps and executes it. The first step calls `helpModel.searchQuestions(keyword, token)`. The second step, the continuation, hands the resulting list to `view.showHelps`. The three catch blocks in the first step report failures to the view with `showMessage`, `showWarning` or `showError`, depending on the exception type, and then rethrow. Nothing ties a request to the search that started it. Every `TaskManager` is independent, so two searches started close together run concurrently and can finish in either order.

That is the source of the problem. The search screen calls `loadHelp(keyword)` on the presenter each time the user searches. Say the user searches "wifi" and then, a moment later, "wifi 密码". Under the present code both requests are in flight together. If the "wifi" response arrives second, its continuation calls `showHelps` with the "wifi" matches, and the screen ends up showing results for a keyword the user has already replaced. The same happens with failures. A timeout on the abandoned "wifi" request reaches `showWarning` even though the "wifi 密码" results are already displayed.

I want each search to carry an identity, and only the newest one may talk to the view. The simplest identity is a counter held by the presenter. Each call to `loadHelp` increments it and keeps the new value in a final local, `generation`, which both anonymous classes capture, just as the task already captures `keyword` and `token`. Before touching the view, the code compares the captured value with the current counter. If they differ, a newer search has started and the result or error is dropped. I use an `AtomicInteger`, because `loadHelp` runs on the caller's thread while the chained tasks probably run on worker threads. An atomic increment and read keeps the comparison honest without adding locking to the presenter.

There are other ways to do this. One is to remember the last keyword and compare against it, but that fails when the same keyword is searched twice, because an old response would then look current. Another is to keep a reference to the running `TaskManager` and cancel it. I don't know whether `TaskManager` supports cancellation, and that would still have to be checked. Even with cancellation, a response that is already being delivered could slip through. The counter depends on nothing outside this class, and it also covers the path where the token is missing. I increment before the token check, so a search that ends in the re-login error still makes every older search stale. That way the older search cannot overwrite the error with results a moment later.

Checks go in three places. The continuation calls `showHelps` only when `view != null && isCurrent(generation)`. Each of the three catch blocks adds the same condition before reporting. The exceptions are still rethrown in every case, so whatever `TaskManager` does with a failed task stays exactly as it is now. Only the user-facing report is suppressed for stale searches. At the start of the task's `run` I also check whether the search is already stale. A search can be queued and then replaced before it begins, and in that case it returns null without calling `searchQuestions`, which spares a useless network round trip. The continuation then receives that null. It never passes it to `showHelps`, because its own generation check fails first. A search that was current at the start but replaced mid-request still gets dropped at the continuation.

The screen also needs a way to abandon searches without starting a new one, for instance when the user clears the search field or leaves the results. A public `cancelPendingSearches()` does this by incrementing the counter. Every captured generation becomes stale, so nothing in flight reaches the view. It changes no existing signature. The constructor and `loadHelp(String)` keep their forms, so the screen's `createSearchHelpPresenter` and its `loadHelp(keyword)` call compile and behave as before for a single search.

Some comments need updating. The note on the field explains why the counter exists. The comment above the `TaskManager` chain says only that each search starts its own `TaskManager` and that the continuation receives the search result. It should now also say that separate managers can finish in any order and that the generation check keeps only the newest. The comment about `List<Help>` agreeing with `searchQuestions` is still true. The one about the chain input `o` being ignored is also still true. The existing remark that matches go to `showHelps` without a null or empty check stays accurate for current searches.

Edge cases. A single search behaves exactly as today: the counter matches, so results and errors are shown as before. Rapid repeated searches with the same keyword now show only the last response, which is correct. The counter would only wrap after about two billion searches, and even then equality only fails if a stale search happens to land on the same value. In practice that cannot happen. There is a small window where the counter changes between the check and the call to the view. In that window the view can receive one last update from a search that has just been superseded. The newer search's own update follows it, so the final state is still correct.

For an example under the new code, take "wifi" as generation 1 and "wifi 密码" as generation 2. If the "wifi" response arrives last, its continuation sees the counter at 2, compares it with 1, and returns without calling `showHelps`. The screen keeps the "wifi 密码" list. If the user clears the field while "wifi 密码" is still loading and the screen calls `cancelPendingSearches()`, the counter moves to 3. Neither a late result nor a late error from generation 2 appears.

A test should use a stub `SearchHelpView` and start two searches whose responses can be released in reverse order. It should assert that `showHelps` receives only the second search's list. A second test should make the first search fail after the second is started and assert that none of `showMessage`, `showWarning` or `showError` is called for it. A third should call `cancelPendingSearches()` during a search and assert that the view stays untouched. A fourth should check that a search with an empty token still reports the re-login error.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHelpPresenter extends BasePresenter<SearchHelpView> {
 
@@ -27,12 +28,22 @@
      */
     private HelpApi helpModel;
 
+    /**
+     * Counts searches started through loadHelp. Each search remembers the value it was given, and
+     * only the search holding the latest value may update the view, so an older request that
+     * finishes late cannot overwrite newer results or show an outdated error.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public SearchHelpPresenter(SearchHelpView view) {
         attachView(view);
         helpModel = new HelpApi();
     }
 
     public void loadHelp(final String keyword) {
+        // Starting a search supersedes every search still in flight, including when the token
+        // check below fails.
+        final int generation = searchGeneration.incrementAndGet();
         // The token is read once per search and captured final for the task.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
@@ -44,22 +55,28 @@
             TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
                 @Override
                 public Object run(Object o) throws IOException, NetworkException, TaskException {
+                    // A newer search may have started while this one was queued; skip the request.
+                    // The continuation drops the null because the search is no longer current.
+                    if (!isCurrent(generation)) {
+                        return null;
+                    }
                     try {
                         // keyword is passed as given. An empty or null keyword is not filtered out
                         // here and reaches searchQuestions unchanged.
                         return helpModel.searchQuestions(keyword,token);
                     } catch (NetworkException e) {
-                        if (view != null) {
+                        // Failures are still rethrown, but only the current search reports them.
+                        if (view != null && isCurrent(generation)) {
                             view.showMessage(e.getMessage());
                         }
                         throw e;
                     } catch (IOException e) {
-                        if (view != null) {
+                        if (view != null && isCurrent(generation)) {
                             view.showWarning(e.getMessage());
                         }
                         throw e;
                     } catch (TaskException e) {
-                        if (view != null) {
+                        if (view != null && isCurrent(generation)) {
                             view.showError(e.getMessage());
                         }
                         throw e;
@@ -71,7 +88,8 @@
             TaskManager.Continuation<List<Help>> continuation = new TaskManager.Continuation<List<Help>>() {
                 @Override
                 public Object run(List<Help> help) {
-                    if (view != null) {
+                    // Results of a superseded search are dropped so they cannot replace newer ones.
+                    if (view != null && isCurrent(generation)) {
                         // The matches are handed to showHelps as returned, with no check for null
                         // or empty.
                         view.showHelps(help);
@@ -81,7 +99,8 @@
             };
 
             // Each search starts its own TaskManager. With the task before the continuation, the
-            // continuation receives the search result.
+            // continuation receives the search result. Separate managers may finish in any order;
+            // the generation check lets only the newest search reach the view.
             new TaskManager()
                     .addTask(task)
                     .addTask(continuation)
@@ -90,4 +109,16 @@
 
     }
 
+    /**
+     * Discards every search still in flight: their results and errors no longer reach the view.
+     * Useful when the keyword is cleared or the screen stops showing results.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
 }
